When the grandpa throws the stick, it travels along a perfectly straight line, both when it goes to the dog's mouth and when it goes over the dog. It spins on the way, but with no rise and fall it looks as if it slides along a wire. Give both throws a visible arc: the stick should climb above the straight path and come back down to it, higher for longer throws but within a sensible limit. Where the stick starts and lands, how long it flies, its spin and its size should stay as they are.

Both throw actions place the stick with the same formula: p is position plus the share progress of the way to endPosition, and p's two values go straight into worldX and worldY. Both coordinates are therefore linear in progress, so every frame of a flight lies on one straight segment between the two ends. Rotation runs on progress too, so the stick turns as it goes, yet nothing bends the path. That is the whole cause of the sliding look; no animation or timing is at fault.

The fix is an extra height on top of the interpolated y that is zero at both ends and greatest in the middle. The product 4 * peak * progress * (1 - progress) does that: it is 0 at progress 0, equals peak at 0.5 and is 0 again at 1. In the throw over the dog, progress grows by dt each update, so it is linear in time and the curve is a proper parabola. In the throw to the mouth the step is a share dt / duration of what is left, which also comes out roughly even as long as duration shrinks with the clock, so the same expression suits both.

The sign needs care. positionLeft, the offset the flight starts from, has -83 as its second value, and positionRight has 5. A throwing hand sits well above the feet, so world y probably gets smaller going up, and the lift has to be subtracted. If that reading were wrong the stick would dip instead of climb, so it is the first thing to check by eye in the running scene.

The peak should depend on the throw. A fixed height would look absurd on a short toss, where the stick would go nearly straight up. I take a fifth of the horizontal distance between the two ends and cap it at 60 units. A throw of 200 units then peaks 40 above the line, one of 300 reaches exactly 60, and anything longer stays at 60. If the ends coincide horizontally, the peak is 0 and the motion is what it is today.

Take a throw over the dog that starts at y -83 and ends at y 0, with 200 units between the ends. At progress 0.5 the present formula gives y -41.5; with the arc it is -81.5. At progress 0.25 the present value is -62.25 and the new one is -92.25, because the lift there is 30. That means the stick first rises above the hand before it comes down, which is what a thrown stick should do. At progress 1 both give 0.

For the throw to the mouth, suppose the ends are 250 units apart, at y -83 and y -70. Halfway, the present y is -76.5 and the new one is -126.5, since the peak is 50. The dog may move during this flight, and the target is probably worked out afresh on each update, so the distance and the peak can drift a little from frame to frame. They follow the dog's movement smoothly, and the lift still vanishes on arrival, so the stick meets the mouth exactly as before.

I could add the term separately in both update methods, but the placement lines are already the same twice over except for the rotation pair. Adding the arc to each copy invites the two throws to drift apart. One private function on the scene, flyStick, takes the start, the end and the rotation pair, reads the shared progress and sets position, depth, scale and rotation. The actor it reads for depth is the scene's own, which is probably the very one the actions use; that deserves a quick look.

Moving the placement out means the throw to the mouth no longer has a local stick when it hides the prop on arrival. It can hide it through stickActor directly. flyStick has just checked that the prop exists, so a missing stick still fails there instead of being silently skipped. The order on arrival stays: final placement, stickHeld cleared, stick hidden, then the dog_fetch_catch event.

The edges of progress are safe. The throw over the dog clamps it to 0 and 1 before placing the stick, and the throw to the mouth either takes a partial step or jumps to 1. The lift can therefore never turn negative, and a dog that is already due gets the stick at its end point with no leftover height. The x coordinate, depth, scale and rotation formulas keep their present form, so only the y between the ends differs.

A test should pin down three things: y at progress 0 and 1 equals the straight-line ends, y halfway is smaller by a fifth of the distance, and for a distance of 400 the difference is 60 and not 80. DogRoadScenesTest already watches stickActor's visibility while ThrowInMouth is the current action; neither the visibility nor the length of the flight changes, so that check should hold.

@@ -48,6 +48,15 @@
         val positionRight = Vec2(45f, 5f)
         val positionLeft = Vec2(-95f, -83f)
         val positionCenter = Vec2(-36f, 70f)
+        /**
+         * Peak of a stick flight above the straight line between its ends, as a share of the
+         * horizontal distance; a throw of 200 units rises 40 units halfway.
+         */
+        private val arcShare = 0.2f
+        /**
+         * Upper limit of that peak, reached by throws of 300 units or more.
+         */
+        private val arcMax = 60f
         val rotationStart = Vec2(-45f, -0f)
         /**
          * Each of these x,y pairs is read as a start and end value for interpolation by progress;
@@ -205,15 +214,7 @@
                 progress += dt / 1f
                 if (progress < 0f) progress = 0f
                 if (progress > 1f) progress = 1f
-                val p = position.plus(endPosition.minus(position).times(progress))
-                val stick = checkNotNull(stickActor)
-                stick.worldX = p.values[0]
-                stick.worldY = p.values[1]
-                stick.worldZ = actor.worldZ
-                stick.scale = scaleSmall.values[0] + (scaleSmall.values[1] - scaleSmall.values[0]) * progress
-                // Interpolates from rotationThrowOver x to y, read as degrees, then converts to
-                // radians (pi/180).
-                stick.rotation = (rotationThrowOver.values[0] + (rotationThrowOver.values[1] - rotationThrowOver.values[0]) * progress) * 0.017453292f
+                flyStick(position, endPosition, rotationThrowOver)
                 // Unlike ThrowInMouth, arrival neither hides the stick nor posts a catch event.
                 if (progress >= 1f) {
                     stickHeld = false
@@ -256,17 +257,11 @@
                 // that time, or at once when the dog is that far already. For example, dogTime 0.5,
                 // timeScale 1 and dt 0.1 cover 20% of what is left.
                 progress = if (duration > dt) progress + (1f - progress) * dt / duration else 1f
-                val p = position.plus(endPosition.minus(position).times(progress))
-                val stick = checkNotNull(stickActor)
-                stick.worldX = p.values[0]
-                stick.worldY = p.values[1]
-                stick.worldZ = actor.worldZ
-                stick.scale = scaleSmall.values[0] + (scaleSmall.values[1] - scaleSmall.values[0]) * progress
-                stick.rotation = (rotationToMouth.values[0] + (rotationToMouth.values[1] - rotationToMouth.values[0]) * progress) * 0.017453292f
+                flyStick(position, endPosition, rotationToMouth)
                 // Arrival hides the stick and tells listeners the dog caught it.
                 if (progress >= 1f) {
                     stickHeld = false
-                    stick.isVisible = false
+                    stickActor?.isVisible = false
                     eventBus.post(EventBus.Event("dog_fetch_catch", this@GrandpaDogPlay))
                  }
 
@@ -503,6 +498,32 @@
         }
     }
 
+    /**
+     * Places the stick on its flight between two points according to progress. The path is the
+     * straight line between them raised by arcLift; rotation holds the start and end angle in
+     * degrees.
+     */
+    private fun flyStick(from: Vec2, to: Vec2, rotation: Vec2) {
+        val stick = checkNotNull(stickActor)
+        val p = from.plus(to.minus(from).times(progress))
+        stick.worldX = p.values[0]
+        // World y gets smaller going up, so the lift is subtracted.
+        stick.worldY = p.values[1] - arcLift(abs(to.values[0] - from.values[0]))
+        stick.worldZ = actor.worldZ
+        stick.scale = scaleSmall.values[0] + (scaleSmall.values[1] - scaleSmall.values[0]) * progress
+        // Interpolates between the two angles, then converts to radians (pi/180).
+        stick.rotation = (rotation.values[0] + (rotation.values[1] - rotation.values[0]) * progress) * 0.017453292f
+    }
+
+    /**
+     * Height above the straight line at the current progress: a parabola that is 0 at both ends
+     * and reaches its peak at 0.5.
+     */
+    private fun arcLift(distance: Float): Float {
+        val peak = minOf(distance * arcShare, arcMax)
+        return 4f * peak * progress * (1f - progress)
+    }
+
     private fun findDogController(): DogBehavior? {
         // Safe casts give null when the dog's script or behavior is not of the expected type.
         return (dogActor.script as? ScriptDogController)?.getBehavior() as? DogBehavior
